The year range and elevation of a series are kept only as the text they were read as. Every piece of code that needs the first or last year as a number, the length of the series, or the elevation as a value has to parse those strings itself. It then has to decide on its own how to handle blanks, missing values, or a last year before the first. Parsed metadata should offer numeric views of these fields with clear error messages. It should also be able to report, in one call, whether its year range and elevation are usable.

Right now the class holds the first year, last year and elevation as plain strings. They are set and returned exactly as given, with no interpretation. The getters return whatever was stored, including null when nothing was ever set. Nothing checks that the first year is actually a year, that the last year does not come before it, or that the elevation is a number. The metadata type flag says whether the fields were parsed or kept as raw lines. The class never uses that flag to say anything about how good the parsed values are.

I know the decade formatter writes these fields straight into fixed positions. For the elevation it right-justifies the text by measuring its length. Any other consumer that wants a number, such as a tool comparing a series' year span against its ring count or plotting sites by elevation, has to call Integer.parseInt or Double.parseDouble on the raw string itself. That spreads the same parsing, trimming and error wording across callers. The metadata object is the natural owner of the rule for what a valid year or elevation is. So that is where the parsing belongs.

I do not want to change the existing string getters and setters. The formatter depends on getMetaElevation returning the exact stored text, padding and all. The tests set country and collected date as plain strings and expect them back unchanged. Making the setters validate would also break code that fills fields one at a time from a file before the full record is known. So the string accessors stay exactly as they are. The numeric views sit beside them as additional getters: getMetaFYODValue, getMetaLYODValue and getMetaElevationValue. Each reads the stored string at call time, so it always reflects the latest setter call.

For the years I parse with Integer.parseInt after trimming surrounding blanks. Fixed-width fields commonly carry leading spaces, and " 1850" should mean 1850. I allow any integer, including negative ones, because a series can reach back before year zero. Declaring that invalid here would be a policy decision the class has no grounds to make. For the elevation I use Double.parseDouble on the trimmed text. Elevations can carry a decimal part, and the string field gives no hint that they are always whole numbers. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful elevations. So after parsing I reject non-finite results explicitly.

On failure, each accessor throws a NumberFormatException. The message names the field, shows the offending text, and gives a reason in parentheses: "Invalid first year: 18x0 (must be an integer)", or "Invalid elevation: abc (must be a number)". A null field gets its own message, "Invalid elevation: (not set)". That beats the bare message the library produces for a null argument, which says nothing about which field was missing. Keeping NumberFormatException as the exception type means callers that already catch it around manual parsing keep working. It also keeps the accessors consistent with the rest of the class's numeric input handling.

The two parsing rules live in two private static helpers, parseYear and parseDecimal. Each takes a field label and a value. The three getters are then one line each, and the label appears in every message. Making the helpers static makes it clear they depend only on their arguments and not on object state.

A second need is the length of the series in years, which is what consumers usually want once they have both ends. I add getYearSpan, which parses both years and returns last minus first plus one. With a first year of 1850 and a last year of 1995 it returns 146. With both years equal it returns 1, because a single-year series still covers one year. If the last year precedes the first, say 2000 and 1990, it throws "Invalid year range: 2000 to 1990 (last year must not precede first year)". It does not return zero or a negative count that a caller might silently accept. If either year fails to parse, the error from that year's getter passes through unchanged, so the caller learns which field is wrong.

The third piece is a way to ask whether the parsed metadata is usable without calling each getter inside its own try block. getValidationErrors returns an ArrayList of message strings, empty when everything is fine. I keep it a raw ArrayList to match how the class already types its metadata list. The method checks the first year, the last year and the elevation independently, so one bad field does not hide another. It checks the ordering of the years only when both parse, because an ordering error between a number and garbage would be noise. isValidMetaData is the boolean shortcut: true exactly when that list is empty.

The validation only makes sense when the fields were actually parsed. Unparsed metadata keeps its content in the raw line list and never fills the individual fields. Reporting "first year not set" for it would be wrong. So getValidationErrors returns an empty list unless the type is METADATA_PARSED. That covers the initial type of 0 too, so a fresh object reports no problems and isValidMetaData returns true. I considered returning false for the no-metadata case. But "there is nothing wrong with what is here" is the more useful meaning, and isMetaData already answers whether anything is here at all. The new boolean sits next to isMetaData so the two read together.

Some concrete cases under the new lines. Parsed metadata with FYOD " 1850", LYOD "1995" and elevation "1200" gives getMetaFYODValue 1850, getYearSpan 146, getMetaElevationValue 1200.0, and an empty error list. The same object with elevation "abc" and LYOD "1840" gives two errors: "Invalid elevation: abc (must be a number)" and the range error for 1850 to 1840. isValidMetaData is then false. Today the same object offers only the raw strings, and a caller has to discover each of these problems itself.

Nothing about existing behaviour changes. The constructors, the type flag, the line count handling, the raw list and every string getter return exactly what they did. The formatter and the existing tests only use those, so they keep compiling and getting the same values. No field is renamed, and the public constants are untouched. The new methods only read state, so calling them has no side effects and can happen in any order relative to the setters.

I thought about caching the parsed values in int and double fields updated by the setters. That would duplicate state that can drift out of sync with the strings. It would also force the setters either to throw or to swallow errors, and both options change current behaviour. Parsing on demand is cheap for a handful of short strings, and it keeps the strings as the single source of truth.

The doc comments on the new accessors state the trimming, the null message and the rejection of non-finite elevations. A reader then does not have to open the helpers to know what counts as valid. No existing comment becomes false. The class header describes the string fields and their plain accessors, and that stays accurate, since those accessors are unchanged.

Tests should pin down a few things. Trimming: " 1850" parses to 1850. The null message, for a year that was never set. Rejection of "NaN" as an elevation. A year span of 1 when both years are equal, and the exception when they are reversed. An empty error list for unparsed and for fresh metadata. For parsed metadata, the list should contain one entry per bad field, in first-year, last-year, elevation order, with the range check only when both years parse.

@@ -62,6 +62,14 @@
             return false;
     }
 
+    /**
+     * Returns true when the metadata has no problems reported by getValidationErrors. Metadata
+     * that is not of type METADATA_PARSED is never checked field by field, so it counts as valid.
+     */
+    public boolean isValidMetaData() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setMetaDataType(int metaDataType) {
         this.metaDataType = metaDataType;
     }
@@ -94,6 +102,14 @@
         this.metaElevation = metaElevation;
     }
 
+    /**
+     * Returns the elevation as a number. Surrounding blanks are ignored; a missing, non-numeric,
+     * NaN or infinite value is rejected with a NumberFormatException naming the field.
+     */
+    public double getMetaElevationValue() throws NumberFormatException {
+        return parseDecimal("elevation", metaElevation);
+    }
+
     public String getMetaInvestigatorList () {
         return metaInvestigatorList;
     }
@@ -126,6 +142,14 @@
         this.metaLYOD = metaLYOD;
     }
 
+    /**
+     * Returns the last year as an integer. Surrounding blanks are ignored; a missing or
+     * non-integer value is rejected with a NumberFormatException naming the field.
+     */
+    public int getMetaLYODValue() throws NumberFormatException {
+        return parseYear("last year", metaLYOD);
+    }
+
     public String getMetaMeasuredParamCode () {
         return metaMeasuredParamCode;
     }
@@ -172,6 +196,29 @@
 
     public void setMetaFYOD (String metaFYOD) {
         this.metaFYOD = metaFYOD;
+    }
+
+    /**
+     * Returns the first year as an integer. Surrounding blanks are ignored; a missing or
+     * non-integer value is rejected with a NumberFormatException naming the field.
+     */
+    public int getMetaFYODValue() throws NumberFormatException {
+        return parseYear("first year", metaFYOD);
+    }
+
+    /**
+     * Returns the number of years covered, counting both ends, so equal first and last years
+     * give 1. Throws if either year is invalid or the last year precedes the first.
+     */
+    public int getYearSpan() throws NumberFormatException {
+        int firstYear = getMetaFYODValue();
+        int lastYear = getMetaLYODValue();
+        if (lastYear < firstYear) {
+            String msg = "Invalid year range: " + firstYear + " to " + lastYear +
+                    " (last year must not precede first year)";
+            throw (new NumberFormatException(msg));
+        }
+        return lastYear - firstYear + 1;
     }
 
     public void setMetaData(ArrayList metaData) {
@@ -223,4 +270,80 @@
         return metaDataLines;
     }
 
+    /**
+     * Checks the first year, last year and elevation of parsed metadata and returns one message
+     * per problem, in that order, followed by a year range problem when both years parse but are
+     * reversed. Returns an empty list when the type is not METADATA_PARSED.
+     */
+    public ArrayList getValidationErrors() {
+        ArrayList errors = new ArrayList();
+        if (metaDataType != METADATA_PARSED) {
+            return errors;
+        }
+        boolean yearsValid = true;
+        try {
+            getMetaFYODValue();
+        }
+        catch (NumberFormatException e) {
+            errors.add(e.getMessage());
+            yearsValid = false;
+        }
+        try {
+            getMetaLYODValue();
+        }
+        catch (NumberFormatException e) {
+            errors.add(e.getMessage());
+            yearsValid = false;
+        }
+        try {
+            getMetaElevationValue();
+        }
+        catch (NumberFormatException e) {
+            errors.add(e.getMessage());
+        }
+        if (yearsValid) {
+            try {
+                getYearSpan();
+            }
+            catch (NumberFormatException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    private static int parseYear(String fieldName, String value) throws
+            NumberFormatException {
+        if (value == null) {
+            throw (new NumberFormatException("Invalid " + fieldName + ": (not set)"));
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            String msg = "Invalid " + fieldName + ": " + value + " (must be an integer)";
+            throw (new NumberFormatException(msg));
+        }
+    }
+
+    private static double parseDecimal(String fieldName, String value) throws
+            NumberFormatException {
+        if (value == null) {
+            throw (new NumberFormatException("Invalid " + fieldName + ": (not set)"));
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            String msg = "Invalid " + fieldName + ": " + value + " (must be a number)";
+            throw (new NumberFormatException(msg));
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            String msg = "Invalid " + fieldName + ": " + value + " (must be a finite number)";
+            throw (new NumberFormatException(msg));
+        }
+        return number;
+    }
+
 }
